The lock-screen muting is only half tested. The screen-off and unlock path is followed into WindowService, but the rest is not. The screen-on path and the type2 switch are checked only as beans the screen sends, never as the volume of the running player. Nothing checks that a second lock mutes again. A regression where the service ignores one of these commands, or where turning muting off still silences the overlay, would pass unnoticed. The tests should follow the one running player's volume through each of these lock-screen sequences.

Today screenOffMutesAndUnlockRestoresTheVolume is the only test that takes a lock-screen command all the way to the player. It clicks R.id.ll_type1 and builds WindowService from the queued show command with start id 1. It then broadcasts ACTION_SCREEN_OFF and hands the next show command to the same controller with start id 2, expecting the left volume to drop from 0.15 to 0. After ACTION_USER_PRESENT it delivers a third command with start id 3 and expects 0.15 again. It never looks at the beans those commands carry. type2SwitchesMutingOffAndOn does the opposite: it only reads beans. It shows that the first ll_type2 click sets the label to 锁屏有声 and makes screen off send nothing. A second click sets 锁屏静音, after which screen off sends voice 0 and ACTION_SCREEN_ON sends voice 15.

Between them there are gaps. No test delivers an ACTION_SCREEN_ON command to a service and checks that the player becomes audible again. No test starts a player, turns muting off and then confirms the running player keeps its volume through a screen off. The return path after two ll_type2 clicks is only known at the bean level. Every existing check is also a single lock. If the receivers were dropped after the first unlock, or the service handled only its first mute, nothing would fail.

The screen-off test shows the plumbing these cases need. The same few lines would otherwise repeat in every new test: click ll_type1, take the queued show command, build and start the service, and later feed the next show command to that controller with a new start id. I want two helpers for this. One starts the built-in clip in a hand-built service with start id 1 and returns the ServiceController. It also remembers the bean it sent, so a test can compare a later command with the clip that is playing. The other takes the latest show command, asserts that there is one, delivers it to the given controller with the given start id and returns its VideoBean. A single call then proves the command reached the service and lets the test check its voice.

I considered reusing lastBean and the inline withIntent(lastShow()) pattern instead. That does not work well, because lastShow drains the whole started-service queue. Once lastBean has read a command, there is nothing left to hand to the service. The delivering helper has to take the intent once, deliver it and read its bean from that same intent. An explicit assertNotNull there also beats the bare NullPointerException that withIntent(null) or lastBean would give. The message says which step failed.

I am not using showWithSurface for these tests. The screen-off test already says that starting the service with the type1 command alone sets the 0.15 volume. The lock-screen behaviour is about volume, not rendering, so no TextureView or SurfaceTexture is needed. It also keeps the new tests free of the polling loop that builtInClipPlaysOnceSurfaceIsAvailable needs.

The existing screen-off test moves onto the helpers and gets sharper. The screen-off command should carry voice 0. It should also still name the same video as the clip that was started, so I compare getFile of the muted bean with the remembered clip bean. The unlock command should carry voice 15. These bean values sit next to the volume assertions it already has, so one test pins both the message and its effect. The mapping of voice 15 to a left volume of 0.15 is probably done inside WindowService. The two comments about 0.15 and about voice 15 match each other, and the new assertions rest on that agreement.

The first new test covers screen on without unlock. Start the clip, broadcast ACTION_SCREEN_OFF, deliver with start id 2 and expect volume 0. Then broadcast ACTION_SCREEN_ON, deliver with start id 3 and expect voice 15 and volume 0.15. Today the only values pinned for this sequence are a voice 0 bean and a voice 15 bean, and only after two ll_type2 clicks. With the new lines, the default state gives a running player at 0.15, then 0, then 0.15 again. I expect the default state to behave like the state after two clicks, because the first click is what turns muting off.

The second new test covers muting switched off while a video plays. Start the clip, click ll_type2 once and broadcast ACTION_SCREEN_OFF. lastShow must return null, and the player must still report 0.15. I don't deliver anything here, because there is nothing to deliver. The click itself sends no type 9 command either: in type2SwitchesMutingOffAndOn, lastShow after the click and the broadcast already returns null. So the null check is consistent with what is known.

The third new test switches muting off and back on with a player running, then runs a full lock. Screen off must deliver voice 0 and silence the player, and unlock must deliver voice 15 and restore it. This is the service-side twin of the second half of type2SwitchesMutingOffAndOn.

The fourth new test runs two full lock cycles against the one service, with start ids 2 to 5. Each screen off must deliver a voice 0 command that brings the volume to 0. Each unlock must deliver voice 15 and bring it back to 0.15. If the second screen off sent nothing, the delivering helper would fail with its message instead of a later volume assertion giving a confusing failure.

Start ids need care. Robolectric's ServiceController passes whatever id it is given. The existing test uses 1 for creation and rises from there, and I keep that pattern. The lock-cycle loop computes 2 plus twice the round for screen off and 3 plus twice the round for unlock, so ids never repeat within a test.

The player field is the latest MediaPlayer built by the create listener. If WindowService rebuilt its player on a later command instead of changing the volume, the field would still point at the player that matters. The assertions therefore follow the audible player either way. The remembered clip bean is reset on every call of the start helper, and setUp builds a new activity per test, so no state leaks between tests.

Nothing the other tests rely on changes. lastShow, lastBean, awaitBean, showWithSurface and awaitToast stay as they are, and type2SwitchesMutingOffAndOn keeps its bean-level checks. The comment in builtInClipPlaysOnceSurfaceIsAvailable that points at the screen-off test stays true: that test still expects 0.15 before muting and after unlock. The class comment at the top says the tests either inspect a VideoBean or start WindowService by hand. I will extend it to say that the lock-screen tests keep one hand-started service and give it each later command with rising start ids. No new imports are needed: ServiceController is already imported, and assertNotNull comes from the existing static import of Assert.

@@ -3,7 +3,9 @@
  * in place of real playback and a local VideoSite server for online pages. The screen never plays
  * anything itself: each action sends WindowService commands. The helpers drain these from the
  * application's started-service queue and keep the show commands. The tests then either inspect
- * that command's VideoBean or start WindowService by hand with it. Some results arrive from worker
+ * that command's VideoBean or start WindowService by hand with it. The lock-screen tests keep one
+ * hand-started service and give it each later command with rising start ids, so the volume of the
+ * one running player can be followed through a whole lock. Some results arrive from worker
  * threads, so several helpers poll for up to about five seconds.
  */
 package com.tortator.quan.videoview;
@@ -68,6 +70,8 @@
      * polling loops.
      */
     private volatile MediaPlayer player;
+    /** The bean of the built-in clip that startBuiltInClip last handed to the service. */
+    private VideoBean clip;
 
     @Before
     public void setUp() {
@@ -141,6 +145,30 @@
         // No real rendering happens, so the overlay learns of a surface only through this direct
         // listener call.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 800);
+    }
+
+    /**
+     * Starts the built-in clip in a service created by hand with start id 1 and no surface, and
+     * returns its controller so that later commands reach the same service.
+     */
+    private ServiceController<WindowService> startBuiltInClip() {
+        click(R.id.ll_type1);
+        Intent show = lastShow();
+        assertNotNull("the built-in clip sent no show command", show);
+        clip = (VideoBean) show.getSerializableExtra("bean");
+        return Robolectric.buildService(WindowService.class, show).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the screen's latest show command to the running service with the given start id
+     * and returns the bean it carried. The command is taken from the queue only once, so its bean
+     * is read from the same intent the service gets.
+     */
+    private VideoBean deliver(ServiceController<WindowService> service, int startId) {
+        Intent show = lastShow();
+        assertNotNull("no video sent to the service", show);
+        service.withIntent(show).startCommand(0, startId);
+        return (VideoBean) show.getSerializableExtra("bean");
     }
 
     /** Waits for the toast that a worker thread posts to the main thread. */
@@ -286,20 +314,21 @@
 
     @Test
     public void screenOffMutesAndUnlockRestoresTheVolume() {
-        click(R.id.ll_type1);
-        ServiceController<WindowService> service =
-                Robolectric.buildService(WindowService.class, lastShow()).create().startCommand(0, 1);
+        ServiceController<WindowService> service = startBuiltInClip();
         // Starting the service with the type1 command alone is enough to set the player's 0.15
         // volume.
         assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
         broadcast(Intent.ACTION_SCREEN_OFF);
-        // Screen off makes the screen send a new command. It is delivered to the same service with
-        // start id 2, and it mutes the player.
-        service.withIntent(lastShow()).startCommand(0, 2);
+        // Screen off makes the screen send a new command for the same video. It is delivered to
+        // the same service with start id 2, carries voice 0, and mutes the player.
+        VideoBean muted = deliver(service, 2);
+        assertEquals(0, muted.getVoice());
+        assertEquals(clip.getFile(), muted.getFile());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
         broadcast(Intent.ACTION_USER_PRESENT);
-        // USER_PRESENT leads to a third command, start id 3, which brings the volume back to 0.15.
-        service.withIntent(lastShow()).startCommand(0, 3);
+        // USER_PRESENT leads to a third command, start id 3, with voice 15, which brings the
+        // volume back to 0.15.
+        assertEquals(15, deliver(service, 3).getVoice());
         assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
     }
 
@@ -322,4 +351,58 @@
         broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals(15, lastBean().getVoice());
     }
+
+    @Test
+    public void screenOnWithoutUnlockRestoresTheVolume() {
+        ServiceController<WindowService> service = startBuiltInClip();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, deliver(service, 2).getVoice());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+        // Switching the screen back on, before any unlock, already ends the muting: its command
+        // carries voice 15 and the running player is audible again.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(15, deliver(service, 3).getVoice());
+        assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void mutingTurnedOffKeepsThePlayerAudibleWhileLocked() {
+        startBuiltInClip();
+        click(R.id.ll_type2);
+        // The switch itself sends no show command, and with muting off neither does screen off,
+        // so the running player keeps its 0.15 volume through the lock.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(lastShow());
+        assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void mutingTurnedBackOnMutesTheRunningPlayer() {
+        ServiceController<WindowService> service = startBuiltInClip();
+        click(R.id.ll_type2);
+        click(R.id.ll_type2);
+        // After switching muting off and on again while the clip plays, a lock silences the
+        // player and the unlock restores it, just as without the switch.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, deliver(service, 2).getVoice());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(15, deliver(service, 3).getVoice());
+        assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void everyLockMutesAgain() {
+        ServiceController<WindowService> service = startBuiltInClip();
+        // Two full lock cycles go to the one service with start ids 2 to 5. The second screen off
+        // must mute just as the first did, so the receivers stay in place after an unlock.
+        for (int lock = 0; lock < 2; lock++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(0, deliver(service, 2 + 2 * lock).getVoice());
+            assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertEquals(15, deliver(service, 3 + 2 * lock).getVoice());
+            assertEquals(0.15f, shadowOf(player).getLeftVolume(), 0.001);
+        }
+    }
 }
